The payment example hangs or misleads whenever the payer thread does not behave as expected. While pay() waits for the payer to start an activity, nothing idles the main looper, so a reply or hand-off that must pass through that looper never arrives and the loop spins forever. result() gives up after about 30 s and quietly returns null, or even the previous run's result. The example should instead fail clearly within the same 30 s, saying what the payer was doing and where. It should also stop the gateway stand-in even when a run fails.

Today pay(info) starts the payer thread, which runs new PayTask(merchant).pay(info). The test thread then polls shadowOf(merchant).getNextStartedActivity() every 5 ms for as long as the payer is alive. Once an intent turns up, it waits until the payer's state is Thread.State.WAITING and builds the WebActivity from that intent. Neither loop has any bound. Neither loop idles the main looper either. result() is the only place that calls shadowOf(Looper.getMainLooper()).idle(), and its own comment says that this looper is what delivers Volley's replies.

That split is fragile. Under Robolectric, anything the payer posts to the main looper runs only when the test thread idles it. Suppose PayTask, before it starts WebActivity, needs a Volley reply or hands the startActivity call to the UI thread. Then the payer parks and the intent never appears. The first loop keeps going because the payer is alive and the intent is null. The test hangs with no message. I can only infer that PayTask works this way for some inputs, but the helper should not depend on it never doing so.

result() has a bound, but it reacts badly when the bound runs out. After 300 rounds of idle plus join(100) it falls out of the loop and returns the field result whatever it holds. If pay is still running, that is null. A caller that parses the answer, as the jobs test does with new JSONObject(app.result()), then fails somewhere unrelated with no hint that the payer was stuck. Worse, pay() resets page but never resets result. If one PayExample drives two payments and the second one stalls, result() hands back the first payment's answer as though it were the second's.

The same wait-and-idle discipline belongs in both places, so I want one bound for the whole helper. I will add a private constant PAYER_TIMEOUT_SECONDS, set to 30 to keep the figure result() already advertises, and a deadline taken from System.nanoTime() through TimeUnit.SECONDS.toNanos. TimeUnit is already imported. A counted loop like the present 300 × join(100) ignores how long each idle takes. A deadline on nanoTime measures the real wait and does not jump with the wall clock. I compare with System.nanoTime() - deadline > 0 so the check also survives nanoTime overflow.

In pay() I merge the two loops into one. It runs while the payer is alive and either no intent has arrived yet or the payer is not yet WAITING. Each round it checks the deadline, polls for the intent only while it has none, idles the main looper and then joins the payer for 5 ms. The join takes the place of Thread.sleep(5), so the loop also returns early when the payer dies. The exit conditions match the old pair of loops. The page is opened only when an intent was seen and the payer is still alive, and that check stays as it is. What changes is that replies and posts meant for the main looper now get delivered while the helper waits, and that the wait ends.

I considered keeping the two loops and only adding idle() to the first. But then each loop needs its own deadline check and its own message, and the hand-over between them repeats the isAlive test for no gain. I also thought about accepting TIMED_WAITING as well as WAITING. The jobs test asserts that the payer is exactly WAITING after pay(""), and I have nothing showing that PayTask waits with a timeout, so the state test stays as it is.

When the deadline passes, the helper should say what it was waiting for and show where the payer is. A small private helper, stuck(what), builds an AssertionError whose message names the wait, the 30 s and payer.getState(). Its stack trace is set to payer.getStackTrace(), so the report points at the line where the payer is parked rather than at the helper's loop. pay() uses two texts: one when no intent came, and one when an intent came but the payer never settled into WAITING. result() uses "pay did not return". I use AssertionError because these methods serve as test steps, and JUnit reports that type as a failure rather than an error in the harness.

result() keeps its shape: idle the main looper, then join for 100 ms, for as long as the payer lives. The counter becomes the deadline, and running out throws instead of returning. I will reword its comment to say it fails after 30 s, since the present "(30 s at most)" would otherwise suggest it still returns. pay() also sets result to null next to page = null, so a result is always the answer of the latest pay.

Now that pay() and result() can throw, run() must not leave the gateway stand-in running when they do. act() can already throw IllegalArgumentException for an unknown pay.action and skip gateway.stop() the same way. So run() wraps everything after open() in try and calls app.gateway.stop() in finally. The output and its order do not change for a run that succeeds.

Two examples. Suppose the payer needs one Volley reply before it starts WebActivity. Today pay() polls forever: the payer is alive and WAITING, the intent is null, and the reply sits unrun on the main looper. With the new loop, the first idle() delivers the reply. The next poll finds the intent. The payer parks on the page, and WebActivity is built as before. Now suppose the payer hangs after act("return"), parked on a latch nobody counts down. Today result() returns null after roughly 30 s. With the new lines it throws "pay did not return within 30 s; the payer thread is WAITING here", with the payer's own frames as the trace.

There are a few edge cases. If the payer returns at once without starting anything, the loop ends on isAlive, page stays null, and result() returns immediately, as it does today. If the payer starts an activity and dies before parking, the loop ends the same way and no page is built, which is also unchanged. stuck() reads the state and the stack separately, so the two can disagree by a moment. That is harmless in a diagnostic.

The jobs test's calls keep compiling and behave the same when payments go well. Its WAITING assertion after pay("") still holds, because the loop only exits with a live payer once the state is WAITING. A test should pin down three things: a payer that stalls makes result() throw rather than return null, a second pay on the same helper never reports the first payment's answer, and a normal return run still yields the same JSON.

@@ -38,22 +38,28 @@
 	public volatile String result;
 	public WebActivity page;
 
+	/** How long pay and result wait for the payer before they fail. */
+	private static final long PAYER_TIMEOUT_SECONDS = 30;
+
 	@Test
 	public void run() throws Exception {
 		PayExample app = open();
-		app.pay(System.getProperty("pay.info", ""));
-		if (app.page != null) {
-			app.act(System.getProperty("pay.action", "return"));
+		try {
+			app.pay(System.getProperty("pay.info", ""));
+			if (app.page != null) {
+				app.act(System.getProperty("pay.action", "return"));
+			}
+			System.out.println("pay returned: " + app.result());
+			String query = app.gateway.queries.poll();
+			if (query != null) {
+				System.out.println("the gateway received query_body: " + query);
+			}
+			Map<String, String> log = app.gateway.logs.poll(2, TimeUnit.SECONDS);
+			System.out.println(log == null ? "the log service received nothing"
+					: "the log service received orderNum=" + log.get("orderNum") + ", error:\n" + log.get("error"));
+		} finally {
+			app.gateway.stop();
 		}
-		System.out.println("pay returned: " + app.result());
-		String query = app.gateway.queries.poll();
-		if (query != null) {
-			System.out.println("the gateway received query_body: " + query);
-		}
-		Map<String, String> log = app.gateway.logs.poll(2, TimeUnit.SECONDS);
-		System.out.println(log == null ? "the log service received nothing"
-				: "the log service received orderNum=" + log.get("orderNum") + ", error:\n" + log.get("error"));
-		app.gateway.stop();
 	}
 
 	/** Starts the stand-in, points the SDK at it and opens the merchant's activity. */
@@ -65,18 +71,27 @@
 		return app;
 	}
 
-	/** pay(info) on a worker thread; once it waits, opens WebActivity from the intent that it started. */
+	/**
+	 * pay(info) on a worker thread; idles the main looper until pay returns or starts an activity and waits,
+	 * then opens WebActivity from that intent. Fails when neither happens within 30 s.
+	 */
 	public void pay(final String info) throws InterruptedException {
 		page = null;
+		result = null;
 		payer = new Thread(() -> result = new PayTask(merchant).pay(info));
 		payer.start();
 		Intent intent = null;
-		while (intent == null && payer.isAlive()) {
-			intent = shadowOf(merchant).getNextStartedActivity();
-			Thread.sleep(5);
-		}
-		while (payer.isAlive() && payer.getState() != Thread.State.WAITING) {
-			Thread.sleep(5);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PAYER_TIMEOUT_SECONDS);
+		while (payer.isAlive() && (intent == null || payer.getState() != Thread.State.WAITING)) {
+			if (System.nanoTime() - deadline > 0) {
+				throw stuck(intent == null ? "pay neither returned nor started an activity"
+						: "pay started an activity but did not wait for it");
+			}
+			if (intent == null) {
+				intent = shadowOf(merchant).getNextStartedActivity();
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			payer.join(5);
 		}
 		if (intent != null && payer.isAlive()) {
 			page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
@@ -100,13 +115,25 @@
 		}
 	}
 
-	/** Idles the main looper, which delivers Volley's replies, until pay returns (30 s at most). */
+	/** Idles the main looper, which delivers Volley's replies, until pay returns; fails after 30 s. */
 	public String result() throws InterruptedException {
-		for (int i = 0; i < 300 && payer.isAlive(); i++) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PAYER_TIMEOUT_SECONDS);
+		while (payer.isAlive()) {
+			if (System.nanoTime() - deadline > 0) {
+				throw stuck("pay did not return");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			payer.join(100);
 		}
 		return result;
+	}
+
+	/** The failure for a wait on the payer that ran out, traced where the payer stands. */
+	private AssertionError stuck(String what) {
+		AssertionError error = new AssertionError(what + " within " + PAYER_TIMEOUT_SECONDS
+				+ " s; the payer thread is " + payer.getState() + " here");
+		error.setStackTrace(payer.getStackTrace());
+		return error;
 	}
 
 	public static void click(Dialog dialog, String text) {
